Opening the location screen from an automation and coming back throws away unsaved work. The automation is reloaded on return, and the reloaded time, triggers, weekdays and scenes overwrite whatever the user had just picked, while the name survives. A newly picked time can even end up as the old time in the new time zone.

Unsaved choices should survive the return, and anything the user left alone should still follow the gateway. A picked entry that no longer exists may end up unselected. The current values should be on screen straight away, including while the reload runs or if it fails.

The presenter keeps the automation being edited in separate fields: hour, minute, timeZoneId, triggers, days and scenes. When requestLocation has set refreshPending, the next attach fetches the automation again. The success branch then assigns result.value to automationDetail and copies hour, minute, weekdays, triggers and scenes from it into the edit fields. The comment there says plainly that this discards unsaved local edits.

That is a poor result for an ordinary sequence of steps. Somebody changes the days, notices that a sunset trigger needs a location, opens the location screen and returns. The name is still as typed, because it lives in the state flow and the reload does not touch it, but the days are back to what the gateway stores. Nothing in that branch tells the user about it.

The time is worse than simply lost. Take an automation stored as 07:00 in America/New_York on a device set to Europe/Berlin. The user picks 21:30, so setTime stores 21 and 30 and sets timeZoneId to Europe/Berlin. The reload then puts hour and minute back to 7 and 0 but leaves the time zone alone. The screen now holds 07:00 Europe/Berlin, which neither the gateway nor the user ever chose, and saving in that state would probably store it.

The simplest cure would be to drop the reload and always render the cached fields. I do not want that, because the reload exists for a reason: the stored automation may have changed, for instance with a new scene in the list. What I want is a merge that keeps what the user changed and takes the rest from the gateway.

For the three lists, the merge can find out what changed without extra bookkeeping. automationDetail still holds the version that was last loaded, so comparing its selected values with those in the current list shows whether the user has made a different choice. If the two sets are equal, the reloaded list is taken as it is. If they differ, the reloaded entries are kept but their selected flags come from the current choice.

I considered a flag per list, set wherever the user toggles something. The drawback is that a view may report the day row back while it is being filled, and that would count as an edit although nothing changed. I would have to check the view to rule it out. Comparing selections avoids the question, and it also treats a choice that was changed and then changed back as no edit at all.

The time does get a flag, timeEdited, set in setTime. A comparison of hour and minute alone would miss a user who confirms the same clock time in the picker while the zone changes. With the flag set, the merge leaves hour and minute alone, and since it never writes timeZoneId, the picked time and its zone stay together. Without it, hour and minute come from the gateway and the zone stays as it was, exactly as now.

The merge treats each list as one choice instead of deciding entry by entry. For scenes, suppose a was loaded, the user picked b, and the gateway now says c. An entry-by-entry merge would keep b as a local change and also accept c, which gives two selected scenes where the presenter only works with the first one. Using the user's whole set gives b alone. For the days this means the user's row wins completely once it differs, which is also easier to predict.

With concrete values, let the loaded scenes be a selected, b and c, and let the user pick b. The gateway returns a selected, b, c and a new scene d. Under the present lines setScenes receives the gateway list and a is selected again. Under the new lines the loaded set is {a} and the current set is {b}, so the result is a, b selected, c and d. If the user had not touched the scenes, both sets would be {a} and the gateway list would go through unchanged.

If the picked scene has been deleted in the meantime, no reloaded entry matches and the list ends up with nothing selected. I prefer that to falling back silently to the gateway's choice, because the user asked for something else. The merged list still goes through setScenes, so activeSceneName becomes null together with it and does not point at a scene that is gone.

The order inside the merge matters. automationDetail has to be replaced last, since its old lists are the basis of the comparison. Replacing it also makes repeated trips work: if b is kept while the gateway says c, the next comparison is {b} against {c}, and b is kept again. The comparison runs when the response arrives, so a change made during the request is respected too.

There is a second gap in the attach path. The two render calls there sit in the success branch and in the else branch, so a failed reload reaches neither of them. Preserving the fields is of little use if a freshly attached view never receives them. I therefore render the current fields on every attach, before the reload starts, and render once more after a successful merge. A new automation has a blank id and is never reloaded, so it is still rendered just once.

Rendering early means the controls can be used while the request is running. A second attach during loading already behaves that way, because refreshPending is cleared at launch, so this is not a new kind of state. The constructor keeps its signature, and the details fragment, which creates the presenter from the automation in its navigation arguments alone, needs no change.

A test should change the time, trigger, days and scene, call requestLocation, attach again and check that all four survive a reload that returns different values. Further cases should cover an untouched automation that takes every reloaded value, a picked scene missing from the reloaded list, a picked time that keeps its zone, and two trips in a row. A last one should let the reload fail and check that the edited fields were rendered anyway.

@@ -1,8 +1,9 @@
 /*
  * Drives the automation details screen: it keeps the automation being edited as mutable fields
  * (time, time zone, triggers, weekdays, scenes, geolocation) plus a StateFlow for the name and the
- * dialogs, and pushes changes to the view. On attach it loads the geolocation and either renders
- * directly or reloads the automation if a refresh was requested by requestLocation. User edits
+ * dialogs, and pushes changes to the view. On attach it loads the geolocation and renders the
+ * current fields; if a refresh was requested by requestLocation it also reloads the automation and
+ * merges it with the unsaved edits, so that only untouched fields follow the gateway. User edits
  * replace the matching list with re-selected copies and recheck canSave. Save, delete and scene
  * test calls go to the GatewayApi repository, with failures passed through ErrorHandler and
  * otherwise logged.
@@ -75,9 +76,13 @@
   // Stays null until the geolocation request in onViewAttached succeeds, and until then canSave
   // rejects sunrise and sunset triggers.
   private var geolocation: GeolocationDetails? = null
-  // Set by requestLocation so the next attach reloads the automation from the repository instead
-  // of rendering the cached fields.
+  // Set by requestLocation so the next attach reloads the automation from the repository after
+  // rendering the cached fields.
   private var refreshPending = false
+  // Set once the user has picked a time. The picked time and its zone belong together, so from then
+  // on a reload must not replace the hour and minute. Edits to the triggers, weekdays and scenes
+  // need no flag, they are found by comparing with the selections in automationDetail.
+  private var timeEdited = false
   // The provisioning dialog starts open only when the automation reports failed connectors, for
   // example ["A", "B"] becomes the text "A\nB"; a null or empty list yields a hidden dialog with
   // empty text.
@@ -145,6 +150,76 @@
     activeSceneName = scenes.firstOrNull { it.selected }?.value
   }
 
+  /**
+   * Take over a reloaded automation without losing the edits made since the last load.
+   *
+   * The name in the state flow and the time zone are left as they were.
+   */
+  private fun applyReloadedAutomation(reloaded: AutomationDetail) {
+    // Still the version the current edits are based on; it is replaced only after the merge.
+    val loaded = automationDetail
+
+    if (!timeEdited) {
+      hour = reloaded.hour
+      minute = reloaded.minute
+    }
+
+    days = mergeSelection(
+      loaded = loaded.weekdays,
+      current = days,
+      reloaded = reloaded.weekdays,
+      valueOf = { it.value },
+      isSelected = { it.selected },
+      withSelection = { day, selected -> day.copy(selected = selected) }
+    )
+    triggers = mergeSelection(
+      loaded = loaded.triggers,
+      current = triggers,
+      reloaded = reloaded.triggers,
+      valueOf = { it.value },
+      isSelected = { it.selected },
+      withSelection = { trigger, selected -> trigger.copy(selected = selected) }
+    )
+    setScenes(
+      mergeSelection(
+        loaded = loaded.scenes,
+        current = scenes,
+        reloaded = reloaded.scenes,
+        valueOf = { it.value },
+        isSelected = { it.selected },
+        withSelection = { scene, selected -> scene.copy(selected = selected) }
+      )
+    )
+
+    automationDetail = reloaded
+  }
+
+  /**
+   * Combine the reloaded entries with the current selection.
+   *
+   * The selection is treated as one choice: if it still equals the loaded one, the reloaded list is
+   * used as it is, otherwise the current selection is applied to the reloaded entries. Merging entry
+   * by entry could leave two scenes or triggers selected. A selected value that is missing from the
+   * reloaded list is dropped.
+   */
+  private fun <T, V> mergeSelection(
+    loaded: List<T>,
+    current: List<T>,
+    reloaded: List<T>,
+    valueOf: (T) -> V,
+    isSelected: (T) -> Boolean,
+    withSelection: (T, Boolean) -> T
+  ): List<T> {
+    val loadedValues = loaded.filter(isSelected).map(valueOf).toSet()
+    val currentValues = current.filter(isSelected).map(valueOf).toSet()
+
+    if (currentValues == loadedValues) {
+      return reloaded
+    }
+
+    return reloaded.map { entry -> withSelection(entry, valueOf(entry) in currentValues) }
+  }
+
   /** Show the selected time and time zone. */
   private fun renderTime() {
     safeDeliverToView { showTimeSetting(hour, minute, timeZoneId) }
@@ -191,7 +266,7 @@
     view.setEnabled(activeSceneName != null)
   }
 
-  /** Load the geolocation and, if requested, refresh the automation details. */
+  /** Load the geolocation, render the current fields and, if requested, refresh the automation. */
   override fun onViewAttached(view: AutomationDetailsView) {
     super.onViewAttached(view)
 
@@ -231,8 +306,12 @@
       }
     }
 
-    // A new automation has a blank id and cannot be reloaded, so it falls through to a direct
-    // render even when a refresh is pending.
+    // The fields are shown at once, so unsaved edits are on screen while a reload runs and also when
+    // it fails. The view passed in is used directly, since it is known to be attached at this point.
+    renderView(view)
+
+    // A new automation has a blank id and cannot be reloaded, so it keeps this first render even
+    // when a refresh is pending.
     if (refreshPending && automationDetail.id.isNotBlank()) {
       coroutineScope.launchTask {
         when (val result = repository.getAutomation(automationDetail.id)) {
@@ -260,14 +339,7 @@
           }
 
           is Success -> {
-            // Copies the reloaded values into the edit fields, discarding unsaved local edits; the
-            // name in the state flow and the time zone are left as they were.
-            automationDetail = result.value
-            hour = automationDetail.hour
-            minute = automationDetail.minute
-            days = automationDetail.weekdays
-            triggers = automationDetail.triggers
-            setScenes(automationDetail.scenes)
+            applyReloadedAutomation(result.value)
             // Rendering goes through safeDeliverToView because the view may have detached while
             // the automation was loading.
             safeDeliverToView(::renderView)
@@ -276,11 +348,8 @@
       }
 
       // Cleared as soon as the reload is launched rather than when it finishes, so a second attach
-      // during loading renders the cached fields.
+      // during loading does not start another reload.
       refreshPending = false
-    } else {
-      // Uses the view passed in directly, since it is known to be attached at this point.
-      renderView(view)
     }
   }
 
@@ -485,6 +554,7 @@
   internal fun setTime(hour: Int, minute: Int) {
     this.hour = hour
     this.minute = minute
+    timeEdited = true
     // The picked time is always paired with the provider's current zone, replacing any zone the
     // automation was stored with.
     timeZoneId = timeZoneProvider().id
